The altar block fetches its block entity and checks that it is an altar in three separate handlers: right-click, ambient particles and removal. Each repeats the same lookup. It should happen in one place so the handlers cannot drift apart when the lookup changes.

Three handlers follow the same pattern today. The right-click handler, the ambient particle handler and the removal handler each call `level.m_7702_(pos)` into a local `be`. Each then narrows it with `instanceof AncientAltarBlockEntity`. The only differences are the binding name and what happens afterwards. Every one of them falls through quietly when the position holds no entity or some other kind of entity. That rule is the same in all three, but it is written out three times. If it ever needs to change, for example to handle a stale entity or to look the entity up differently, all three copies have to be changed together.

I want a small private static helper that takes a `BlockGetter` and a position. It returns the altar entity, or null when there is none. `Level` is a `BlockGetter`, so every current caller can pass its level unchanged. Making the helper static and keeping it on the block keeps it close to the only code that uses it. I considered flattening each handler with early returns on a failed `instanceof`. That reshapes the handlers but keeps the repetition, so I prefer one lookup. The helper stays nullable rather than returning an `Optional`. The callers already branch on presence, and a plain null check fits the file's style.

Behaviour must not change in any case. With no altar entity at the position, the right-click handler still returns CONSUME without opening a menu. The removal handler still drops nothing. The particle handler still spawns particles, as its comment already promises, because `altar != null && altar.isInfusing()` is false. With an altar entity that is infusing, the particle handler still returns early, and the right-click handler still reaches its `isInfusing` branch. The `BlockEntity` import stays, because `m_142194_` and the ticker still use it.

A test should pin down these cases. A position with no altar entity should produce CONSUME and no drops. An infusing altar should spawn no ambient particles. An idle altar should reach the menu path.

@@ -112,14 +112,23 @@
         }
     }
 
+    /**
+     * Returns the altar entity at the position, or null when the position holds no entity or an
+     * entity of another type.
+     */
+    @Nullable
+    private static AncientAltarBlockEntity getAltar(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof AncientAltarBlockEntity altar ? altar : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client reports success without touching the entity, so every decision below runs on
         // the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof AncientAltarBlockEntity altarEntity) {
+        AncientAltarBlockEntity altarEntity = getAltar(level, pos);
+        if (altarEntity != null) {
             // An infusion in progress blocks both collecting and opening the menu.
             if (altarEntity.isInfusing()) {
                 return InteractionResult.CONSUME;
@@ -139,9 +148,9 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Do not spawn ambient particles while the altar is actively working
-        BlockEntity be = level.m_7702_(pos);
+        AncientAltarBlockEntity altar = getAltar(level, pos);
         // Checks the entity on each call. If there is no altar entity, particles still spawn.
-        if (be instanceof AncientAltarBlockEntity altar && altar.isInfusing()) {
+        if (altar != null && altar.isInfusing()) {
             return;
         }
         // One chance in three per call. The particle appears within the middle 0.6 of the top (x
@@ -170,8 +179,8 @@
         // Contents drop only when the block itself changes. A state-only change, such as flipping
         // NATURAL, keeps the entity and its items.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof AncientAltarBlockEntity altarEntity) {
+            AncientAltarBlockEntity altarEntity = getAltar(level, pos);
+            if (altarEntity != null) {
                 altarEntity.dropContents();
             }
         }
